Each suggestion field in the add-client form has to be wired to the suggestion popup twice, once for typing and once for focus, with the same field id and minimum length repeated in both calls. The phone field's pair is even split by the popup's construction. Hiding the keyboard is also written out twice, with its own service lookup and null check each time. This makes it easy for a field's two thresholds to drift apart. Each field should be wired in one step, and hiding the keyboard should be written once, with no change in behaviour.

Today the constructor sets up the four text fields one after another. For each of first name, last name, phone and email it calls addTextChangedListener with createTextWatcher(fieldId, minLength), then setOnFocusChangeListener with createFocusChangeListener(fieldId, minLength). The same id and threshold are typed twice per field. The two listeners only behave consistently if both calls agree. If someone later changes the phone watcher from 4 to 3 and forgets the focus listener, typing and refocusing use different thresholds, and nothing in the code points that out.

The phone field shows how fragile the arrangement already is. Its text watcher is registered, then mPopup is constructed, and only then is its focus listener registered. Nothing requires that order. The listeners read mPopup lazily when they fire, so the popup does not have to exist when they are attached. But a reader has to check that to be sure the interleaving is harmless, and the construction of the shared popup ends up in the middle of one field's setup.

I want one helper that takes the EditText, the field id and the minimum length and registers both listeners. Each field then needs a single call, and its id and threshold appear once. I also move the construction of mPopup to just after the layout is inflated, before any field is wired. The popup then visibly exists before anything refers to it. ClientsFilterPopup's constructor only receives the activity and the client list, so it probably does not depend on the fields and can be built earlier safely.

I considered going further and merging createTextWatcher and createFocusChangeListener into one listener object that implements both interfaces. They do share the "longer than minLength, so show and filter" check. But they differ in one detail that matters. The text watcher dismisses the popup when the text is too short. The focus listener does nothing on gaining focus with short text, and dismisses only on losing focus. Merging them would mean reproducing that asymmetry carefully for no real gain. Keeping both factories and calling them from one place removes the duplication that can actually go wrong, the repeated arguments, and leaves their logic alone.

The second piece of duplication is keyboard hiding. The suggestion listener's onClientSelected fetches the InputMethodManager, checks it for null, and hides the keyboard for mPhone's window token. onDismiss does the same lookup and null check, then hides it for the phone, first name, last name and email tokens, and finally for the activity's current focus if there is one. I want a single helper that takes any number of views, looks up the service once, returns if it is null, and hides the keyboard for each view that is not null.

Skipping null views lets onDismiss pass mActivity.getCurrentFocus() directly, without the separate if block that calls getCurrentFocus() twice. The helper reads it once. Hiding the soft input does not move focus, so reading it once gives the same view the old double call did. onClientSelected passes only mPhone, exactly as before. I deliberately do not make it hide for every field plus the activity focus. That would quietly add calls in the case where no OnClientAddedListener is set and the form stays open, and this task should not change behaviour.

I also considered collapsing the four field calls in onDismiss into one, on the grounds that the fields probably share the popup's window and therefore one token. That may well be true. But the existing comment says every field is handled because any of them may hold the keyboard. Removing calls on the basis of an inference is not a refactor. The helper keeps every call, and that comment stays accurate.

Order is preserved where it can be observed. Each field still gets its text watcher before its focus listener, and the fields are still wired in the order first name, last name, phone, email. The selection listener is still attached to mPopup after the popup is created. onDismiss still cancels the running AddClientTask before hiding the keyboard, and still hides for the phone, first name, last name, email and current focus in that order.

Some examples to check behaviour stays the same. Typing "Ann" into the first name gives length 3, which is greater than 2. Both before and after, the watcher calls showPopup and then filter("Ann", FIELD_ID_NAME). Deleting back to "An" gives length 2, and the popup is dismissed. For the phone, "1234" has length 4, which is not greater than 4, so the popup is dismissed. "12345" shows it and filters by FIELD_ID_PHONE. Refocusing a phone field that holds "12345" reopens the suggestions, and refocusing one that holds "123" does nothing. These thresholds now come from the single call per field, so they match by construction.

For keyboard hiding, take a dismissal where the activity has no focused view. Before, the four field tokens were hidden and the if block skipped the activity. After, the helper hides the same four tokens and skips the null fifth argument. When the activity does have a focused view, both versions hide for its window token last. If the InputMethodManager lookup returns null, both versions hide nothing.

There is one edge case. If the layout inflater were null, the fields would stay null. onDismiss would then throw on mPhone before the change, and the helper would now skip the null views instead. That path leaves the popup without content and is not a realistic state, so I treat it as outside this work. The only other thing to update is comments. The comments about the minimum of 2 and about the phone waiting for 5 characters move with their fields unchanged, and the selection listener's comment remains true. Callers such as the appointment client fragment construct the popup with a context and a client list and set an OnClientAddedListener. Neither signature changes.

A test should pin down that each field opens the suggestions exactly when its text is longer than its own threshold, both on typing and on refocus. It should check that first name, last name and email open at three characters and phone at five. It should also check that dismissing the form, with and without an activity-level focused view, hides the keyboard without throwing.

@@ -66,29 +66,24 @@
 		LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (layoutInflater != null) {
 			View contentView = layoutInflater.inflate(R.layout.add_client, null);
+			// The shared suggestion popup is created before any field is wired to it.
+			mPopup = new ClientsFilterPopup(mActivity, clients);
 			mFirstName = (EditText) contentView.findViewById(R.id.first_name);
 			// A minimum of 2 means suggestions start at the third character, since the checks use
 			// length > minLength.
-			mFirstName.addTextChangedListener(createTextWatcher(ClientsFilterPopup.FIELD_ID_NAME, 2));
-			mFirstName.setOnFocusChangeListener(createFocusChangeListener(ClientsFilterPopup.FIELD_ID_NAME, 2));
+			attachSuggestions(mFirstName, ClientsFilterPopup.FIELD_ID_NAME, 2);
 			mLastName = (EditText) contentView.findViewById(R.id.last_name);
-			mLastName.addTextChangedListener(createTextWatcher(ClientsFilterPopup.FIELD_ID_LAST_NAME, 2));
-			mLastName.setOnFocusChangeListener(createFocusChangeListener(ClientsFilterPopup.FIELD_ID_LAST_NAME, 2));
+			attachSuggestions(mLastName, ClientsFilterPopup.FIELD_ID_LAST_NAME, 2);
 			mPhone = (EditText) contentView.findViewById(R.id.phone);
 			// Phone waits for more input: suggestions appear only from 5 characters on.
-			mPhone.addTextChangedListener(createTextWatcher(ClientsFilterPopup.FIELD_ID_PHONE, 4));
-			mPopup = new ClientsFilterPopup(mActivity, clients);
-			mPhone.setOnFocusChangeListener(createFocusChangeListener(ClientsFilterPopup.FIELD_ID_PHONE, 4));
+			attachSuggestions(mPhone, ClientsFilterPopup.FIELD_ID_PHONE, 4);
 			// Picking a suggestion hides the keyboard, hands the existing client over and closes
 			// the form; with no listener set, the form stays open.
 			mPopup.setOnClientSelectedListener(new ClientsFilterPopup.OnClientSelectedListener() {
 
 				@Override
 				public void onClientSelected(Client client) {
-					InputMethodManager imd = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imd != null) {
-						imd.hideSoftInputFromWindow(mPhone.getWindowToken(), 0);
-					}
+					hideKeyboard(mPhone);
 					if (mOnClientAddedListener != null) {
 						mOnClientAddedListener.onClientAdded(client, false);
 						dismiss();
@@ -96,8 +91,7 @@
 				}
 			});
 			mEmail = (EditText) contentView.findViewById(R.id.email);
-			mEmail.addTextChangedListener(createTextWatcher(ClientsFilterPopup.FIELD_ID_EMAIL, 2));
-			mEmail.setOnFocusChangeListener(createFocusChangeListener(ClientsFilterPopup.FIELD_ID_EMAIL, 2));
+			attachSuggestions(mEmail, ClientsFilterPopup.FIELD_ID_EMAIL, 2);
 			mGender = (Spinner) contentView.findViewById(R.id.gender);
 			mSaveButton = contentView.findViewById(R.id.btn_add);
 			mProgress = (ProgressBar) contentView.findViewById(R.id.progress);
@@ -123,18 +117,9 @@
 			mClientTask.cancel(true);
 			mClientTask = null;
 		}
-		InputMethodManager imd = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imd != null) {
-			// Each field is handled separately because any of them may hold the keyboard; the
-			// activity's focused view is covered last.
-			imd.hideSoftInputFromWindow(mPhone.getWindowToken(), 0);
-			imd.hideSoftInputFromWindow(mFirstName.getWindowToken(), 0);
-			imd.hideSoftInputFromWindow(mLastName.getWindowToken(), 0);
-			imd.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
-			if (mActivity.getCurrentFocus() != null) {
-				imd.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
-			}
-		}
+		// Each field is handled separately because any of them may hold the keyboard; the
+		// activity's focused view is covered last, and skipped when there is none.
+		hideKeyboard(mPhone, mFirstName, mLastName, mEmail, mActivity.getCurrentFocus());
 	}
 
 	public void setOnClientAddedListener(OnClientAddedListener onClientAddedListener) {
@@ -179,6 +164,15 @@
 		}
 	}
 
+	/**
+	 * Wires a field to the shared suggestion popup: typing and refocusing both filter it by
+	 * fieldId once the text is longer than minLength.
+	 */
+	private void attachSuggestions(EditText field, int fieldId, int minLength) {
+		field.addTextChangedListener(createTextWatcher(fieldId, minLength));
+		field.setOnFocusChangeListener(createFocusChangeListener(fieldId, minLength));
+	}
+
 	private View.OnFocusChangeListener createFocusChangeListener(final int fieldId, final int minLength) {
 		return new View.OnFocusChangeListener() {
 
@@ -224,6 +218,22 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Hides the soft keyboard for the window of each given view, in order. Null views are
+	 * skipped, so the activity's current focus can be passed as it is.
+	 */
+	private void hideKeyboard(View... views) {
+		InputMethodManager imd = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imd == null) {
+			return;
+		}
+		for (View view : views) {
+			if (view != null) {
+				imd.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		}
 	}
 
 	private void showPopup() {
